Choosing logout in the menu disturbs the current page before the user has answered the confirmation dialog. Web navigation in flight is cancelled, the web page disappears and the selected filter switches to logout. A user who declines is left with a hidden page and the wrong selection. Until logout is confirmed, the page, its navigation and the filter should stay as they were. Confirming should work as it does today.

Logout is the one native menu entry that opens no screen; it only asks a question. Yet `onSelectMenuItem` treats it like the others. `navigationJob?.cancel()` runs first, whichever branch follows, and the native branch then hides the web view and marks it not loaded. Only after that does the `TicketsPage.LOGOUT` case show its dialog. Once the `when` ends, `selectedFilter` is set for every matched page, logout included. The dialog passes no callback for a refusal, so nothing here undoes those steps when the user backs out.

Take a user who has a web page open and picks logout, then answers with the `dont_logout` button. Under the present lines the page is already invisible, `loaded` is false, and `selectedFilter` holds the id of `LOGOUT`. If the page was still being opened, its job is cancelled as well. Under the new lines the same answer changes none of these: the page remains visible, a running `navigationJob` carries on, and the filter keeps its earlier value. If the user confirms instead, the job is cancelled, the web view is hidden, `loaded` becomes false and the filter receives the logout id. `interactor.logout()` then runs and leads to `navigateToOnboarding()` on completion, as it does now.

I could restore the page from a negative callback, but that means remembering the visibility, the loaded flag and the filter, and a cancelled coroutine cannot be resumed anyway. The dialog might also be dismissed without either button, which such a callback could miss. Asking first and touching the state only in `onPositive` avoids both problems. So I handle logout ahead of the cancellation and return right after showing the dialog, the way the dialog and notification strategies already end the handling early.

The early check has to keep the present matching rule. It requires `!menuItem.isWebPage`, so a web item whose id happens to print the same as the logout id still goes to the web branch. It also compares `itemId` with `TicketsPage.LOGOUT.id.toString()`, the string form that the filter uses too. Because the two strings are equal at that point, assigning `itemId` to `selectedFilter` stores the same value as before. The `LOGOUT` case in the `when` becomes unreachable, so it goes away, and the `else` branch keeps the `when` complete. The comment about the filter being set before the dialog is answered is no longer true and needs rewording.

A test should select logout while a navigation job is active and check that the job, the web view's visibility, `loaded` and `selectedFilter` are all unchanged while the dialog is open and after a refusal. A second case should confirm, and check that all four change and that the logout flow starts. A third should select another native entry and check that it still cancels the job immediately.

@@ -573,10 +573,34 @@
             is SelectStrategies -> Unit
         }
 
+        val itemId = menuItem.id
+
+        // Logout only asks for confirmation, and the menu stays as it is. The current page, its
+        // navigation and the selected filter are left alone until the user confirms.
+        if (!menuItem.isWebPage && itemId == TicketsPage.LOGOUT.id.toString()) {
+            SharedUtils.showAlertDialog(
+                fragmentManager = childFragmentManager,
+                title = StringResources.get("want_to_logout"),
+                message = StringResources.get("auth_for_get_access_back"),
+                // The session ends, then the app restarts at onboarding.
+                onPositive = {
+                    navigationJob?.cancel()
+                    webViewController.webView.visibility = View.INVISIBLE
+                    webViewController.loaded = false
+                    domaMenuViewModel.selectedFilter = itemId
+                    coroutineScope?.launch {
+                        // Navigation to onboarding happens only when the logout flow completes.
+                        interactor.logout().collectSafely(onComplete = { navigateToOnboarding() })
+                    }
+                },
+                positiveButtonName = StringResources.get("logout"),
+                negativeText = StringResources.get("dont_logout")
+            )
+            return
+        }
+
         // Any web navigation in flight is cancelled, whichever branch follows.
         navigationJob?.cancel()
-
-        val itemId = menuItem.id
 
         // Native branch: the web view is hidden and marked not loaded before the nested host is
         // shown.
@@ -665,31 +689,12 @@
 
                 }
 
-                // Logout only asks for confirmation, and the menu stays as it is.
-                TicketsPage.LOGOUT -> {
-                    SharedUtils.showAlertDialog(
-                        fragmentManager = childFragmentManager,
-                        title = StringResources.get("want_to_logout"),
-                        message = StringResources.get("auth_for_get_access_back"),
-                        // The session ends, then the app restarts at onboarding.
-                        onPositive = {
-                            coroutineScope?.launch {
-                                // Navigation to onboarding happens only when the logout flow
-                                // completes.
-                                interactor.logout().collectSafely(onComplete = { navigateToOnboarding() })
-                            }
-                        },
-                        positiveButtonName = StringResources.get("logout"),
-                        negativeText = StringResources.get("dont_logout")
-                    )
-                }
-
                 // Web entries are opened below, through their page; no match opens nothing.
                 else -> {}
             }
 
-            // Set for every matched native page, logout included, even before the logout dialog is
-            // answered.
+            // Set for every matched native page that gets here; logout is handled above and sets
+            // the filter only once it is confirmed.
             if (menuDestination != null) {
                 domaMenuViewModel.selectedFilter = menuDestination.id.toString()
             }
